Nearby devices are searched again whenever the selected spot changes. Each search is independent, so when the user switches quickly the earlier answers still arrive. They can arrive after the newer one and overwrite it with devices around a place the user has already left. Callers need a way to say that a new nearby search supersedes the previous one, so that only the newest result reaches its callback. They also need a way to drop such a search when the screen goes away. Code that fires several searches side by side must keep working unchanged.

Today searchDeviceNearby builds the URL, wraps it in a JsonObjectRequest and hands it to the shared queue under TAG. Nothing remembers the request afterwards. A second call creates a second, unrelated request, and both callbacks fire in whatever order the network answers. For a screen that re-searches each time the user picks another stop, that order matters. A slow answer for the old stop can land after the fast answer for the new one, and the callback then shows the wrong devices.

The data to fix this is already at hand. Volley's Request has cancel(), and a request cancelled on the delivery thread never reaches its listeners. So the file only needs to remember the latest request it sent and cancel it before sending a newer one. Cancelling everything under TAG through the queue would also work, but the file only reaches the queue through addToRequestQueue. Cancelling by tag would also kill searches the caller deliberately runs in parallel. Holding the single request is narrower and uses only what the file already touches.

The behaviour has to be opt-in. Some code fires two searches back to back, one near and one far, and expects both callbacks. If every call replaced the previous one, the first of those would silently vanish. So I keep the existing six-argument signature and have it delegate with replacePending set to false. I add a seven-argument form that takes the boolean before the callback. With false, nothing is remembered and nothing is cancelled, so every existing call compiles and behaves exactly as now. With true, any earlier request started with true is cancelled, and the new one becomes the remembered one. Requests started with false are never stored, so they can never be cancelled by a replacing search. The field holds a Request<?>, and Request is already imported.

A caller also needs to drop the latest replaceable search without starting another, for instance when the view is torn down. For that I add a static cancel method. It cancels the remembered request and clears the field. Clearing also matters for memory. The static field keeps the request, and through its listeners the callback, alive until it is replaced. A fragment that calls the cancel method on teardown releases that reference. Cancelling a request that has already delivered is harmless in Volley, so neither path needs to check whether the answer has already arrived.

Edge cases: a cancelled search gets neither onParsingCompleted nor onError. A caller that shows a spinner until one of them fires must tie the spinner to the newest search, which is probably how the screen works anyway. Everything here runs on the main thread. Callers start searches from the UI, and Volley delivers on the main looper, so the static field needs no synchronisation. The guarantee that a cancelled request is not delivered only holds when cancel() is called on that same thread, which is the case for UI callers.

For an example, take two calls in a row, first near 1.3041, 103.8322 and then far 1.45, 103.6, both with radius 200. Through the old six-argument signature, both callbacks still run once each, in network order, as today. Through the new form with replacePending true on both, the near request is cancelled the moment the far one is created. Only the far callback fires, even if the near answer would have come back first. With true on the first call and false on the second, the first stays remembered and both deliver.

A test should pin down three things. Two replacing searches deliver exactly one callback, the later one. Two plain searches still deliver both. The cancel method called right after a replacing search leaves that callback uncalled. Running the Robolectric looper until idle after the calls makes this deterministic.

@@ -25,11 +25,23 @@
 
     private static String PATH_DEVICE_NEARBY = "device/nearby";
 
+    /** The latest nearby search started with replacePending, so that a newer one can cancel it. */
+    private static Request<?> latestReplaceableRequest;
+
     /**
      * Hands the devices within radius metres of the point to the callback as NearbyDevices.
      * timestamp is the request time in unix seconds.
      */
     public static void searchDeviceNearby(Context context, double latitude, double longitude, Integer radius, Long timestamp, final VolleyCallback callback) {
+        searchDeviceNearby(context, latitude, longitude, radius, timestamp, false, callback);
+    }
+
+    /**
+     * Same as above. When replacePending is true, any earlier search that was also started with
+     * replacePending and has not delivered yet is cancelled: its callback is never called, so only
+     * the newest result arrives. Searches started with replacePending false are never cancelled here.
+     */
+    public static void searchDeviceNearby(Context context, double latitude, double longitude, Integer radius, Long timestamp, boolean replacePending, final VolleyCallback callback) {
         String url = Uri.parse(context.getString(R.string.AnyWheelURL) + PATH_DEVICE_NEARBY).buildUpon()
                 .appendQueryParameter("lat", String.valueOf(latitude))
                 .appendQueryParameter("lng", String.valueOf(longitude))
@@ -58,6 +70,24 @@
             }
         });
 
+        if (replacePending) {
+            if (latestReplaceableRequest != null) {
+                latestReplaceableRequest.cancel();
+            }
+            latestReplaceableRequest = request;
+        }
+
         VolleyInstance.getInstance(context).addToRequestQueue(request, TAG);
     }
+
+    /**
+     * Cancels the latest search started with replacePending, if it has not delivered yet,
+     * and forgets it. Its callback is then never called. Call from the main thread.
+     */
+    public static void cancelReplaceableSearch() {
+        if (latestReplaceableRequest != null) {
+            latestReplaceableRequest.cancel();
+            latestReplaceableRequest = null;
+        }
+    }
 }
